When a device file list is set, the manager fetches the next recording ahead of time whenever the server reports a size above zero. It never looks at how much the cache already holds. The class declares a 500 MB cache threshold, but the prefetch ignores it, so browsing a long list can fill a phone's storage with recordings nobody opened.

Prefetching should stay within that threshold by default, and an app should be able to choose its own limit or turn prefetching off. Files the user actually opens must still be cached as today, and nothing already cached should be deleted.

The prefetch step finds the device file after the one at the given URL, builds its address, asks the server for its size, and goes ahead if that size is above zero and no other download is running. In that decision the size is therefore only used to tell a real answer from a failed one. Nothing at that point asks how many bytes earlier files already take. The class does declare CACHE_THRESHOLD_SIZE, 524,288,000 bytes, but the decision to prefetch is made without it.

That matters because a prefetch is a guess. The user has not asked for the file, and on a phone each guess costs storage. The class that fetches a file calls back into startDownNewFile, probably when a download finishes, so one prefetch may well lead to the next. If so, a long device list can be pulled down almost unattended. The callback's exact timing still has to be checked, but the gap exists either way.

The obvious alternative is to evict: when the total passes the threshold, delete the oldest files. I decide against it here. A prefetched file becomes the current one, so the file being watched need not be the current one, and picking a safe victim would need knowledge of who is still reading. Deleting a recording under the player is much worse than not fetching the next one early. Holding back the guess is enough to stop the unattended growth, and it destroys nothing.

I also leave files the user opens out of the limit. Refusing those would break playback, whereas refusing a prefetch only means the next file starts loading when it is opened. The check therefore belongs in startDownNewFile and not in the general lookup that the proxy uses. The total can still pass the limit through opened files, and the comment on the setter says so, so that nobody reads the number as a hard cap on the cache.

The limit becomes a field that starts at CACHE_THRESHOLD_SIZE, with a setter, setPrefetchLimit. Starting at the threshold changes what an app gets without calling anything: a prefetch that would cross 524,288,000 bytes no longer happens. That is the point of the work, and an app that wants the old behaviour can pass Long.MAX_VALUE. Zero or a negative number turns prefetching off without a special branch, because no positive size fits under it. The field is volatile since the setter is likely called from an app thread while the prefetch runs on a pool thread.

A private helper, hasPrefetchRoom, adds up localFile.length() over the cached entries and compares the total plus the new size with the limit. I use the length on disk because that is the resource being protected, and a file that is no longer there contributes zero. An entry already cached under the next URL is left out of the sum, since the size passed in covers that whole file and it would otherwise count twice. The URL comparison ignores case, as the name match in this class does.

I call the helper twice. The first call, before the size request, passes 1 and so asks whether any room is left at all. If there is none, the manager returns without contacting the server, which also means that a switched-off prefetch causes no traffic. The second call uses the reported size. I compute the sum again instead of keeping the first result, because the request can take seconds and the user may open another recording in the meantime.

Take the default limit and other cached files totalling 450,000,000 bytes, with a next file of 100,000,000. Under the present lines the size is above zero, so the prefetch goes ahead if nothing else is downloading, and the cache heads for 550,000,000. Under the new lines the first check passes, the server is asked, and the second check finds 550,000,000 above 524,288,000, so no prefetch starts. With 300,000,000 already cached, the total is 400,000,000 and the prefetch proceeds as it does now.

The comparison is inclusive: 300,000,000 plus 224,288,000 lands exactly on the default and is allowed, while one byte more is refused. With the limit at 0 and an empty cache, the first check compares 1 with 0 and returns before any request, where the present lines would ask the server and probably start fetching. If the server gives no usable size, the value is not above zero and nothing starts, as today.

One case changes quietly. If the next file is already cached and the other files leave too little room for its full size, the manager no longer touches it at that moment. Nothing is lost, because the entry stays in the set and is available when the user opens it. Files left on disk by an earlier run are not in the set, so they are not counted; counting them could block prefetching for good, since the set is the only record the manager has of its files.

The helper is synchronized on the manager because it walks a shared set. A prefetch that goes ahead calls getOrCreateCacheFile on the same object, which takes that same lock, so I do not expect a new lock order. The lock is not held during the network request, so a slow server cannot block a user who opens a file. Between the second check and the creation of the entry another file could slip in, so the limit can be overrun slightly. I accept that for a storage guideline.

Tests should pin down the boundary, with a total exactly at the limit allowed and one byte over refused, and that a limit of 0 sends no size request. They should also cover an already cached next file being counted once, and opening a file directly while the cache is over the limit, which must still work. Lowering the limit must delete nothing. The class comment and the one on startDownNewFile both describe when a prefetch happens, so they need to mention the limit too.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of downloaded media files and decides which one is being fetched at
  * any moment. Each file is a CacheFile kept in a set and looked up by its remote URL; making a
  * file current first halts the download of the file that was current before. The optional device
- * file list lets the manager prefetch the entry after the one being played. The same object also
+ * file list lets the manager prefetch the entry after the one being played, as long as the cached
+ * files stay within the prefetch limit. Files that are opened directly are cached whatever the
+ * limit is, and the limit never causes a file to be deleted. The same object also
  * owns the thread pool that the proxy runs its connection tasks on, so newThreadPool must run
  * before any task is submitted.
  */
@@ -27,9 +29,15 @@
 
 public class HttpMediaFileCacheMgr {
     /**
-     * 500 * 1024 * 1024 = 524,288,000 bytes; the product is computed in int and fits.
+     * 500 * 1024 * 1024 = 524,288,000 bytes; the product is computed in int and fits. This is the
+     * prefetch limit until setPrefetchLimit chooses another one.
      */
     public static final long      CACHE_THRESHOLD_SIZE = 500 * 1024 * 1024;
+    /**
+     * Bytes that the cached files may take together with the next prefetched one. Volatile because
+     * it can be set on one thread while a prefetch is being decided on another.
+     */
+    private volatile long prefetchLimit = CACHE_THRESHOLD_SIZE;
     private static HttpMediaFileCacheMgr instance;
     private List<? extends VPlayerFile> devVideoFiles;
     private CacheFile currentFile;
@@ -47,6 +55,16 @@
 
     public void setDevVideoFiles(List<? extends VPlayerFile> devVideoFiles) {
         this.devVideoFiles = devVideoFiles;
+    }
+
+    /**
+     * Sets how many bytes the cached files may take before prefetching pauses. Zero or less turns
+     * prefetching off, Long.MAX_VALUE lifts the limit. The new value counts from the next prefetch
+     * on: a download that is already running goes on, and no cached file is deleted. Files that
+     * are opened directly are not held back, so the cache itself can grow past this limit.
+     */
+    public void setPrefetchLimit(long maxBytes) {
+        this.prefetchLimit = maxBytes;
     }
 
     public static HttpMediaFileCacheMgr getInstance() {
@@ -146,7 +164,8 @@
     /**
      * Prefetches the device file listed after the one at curFile's URL. Example: list [a.mp4,
      * b.mp4] and a URL ending in a.mp4 gives the same base URL plus "/b.mp4". Nothing happens if
-     * the name is last, unmatched, or the list is unset.
+     * the name is last, unmatched, or the list is unset. Nothing happens either if the next file
+     * would take the cached files past the prefetch limit; it is then fetched when it is opened.
      */
     public void startDownNewFile(CacheFile  curFile) {
     	String fileName = FileUtils.getFileName(curFile.remoteUrl);
@@ -156,9 +175,14 @@
     			int nextIndex = i + 1;
     			if(nextIndex < devVideoFiles.size()) {
     				String nextFileUrl = FileUtils.getFileUrlNoName(curFile.remoteUrl) + "/" + devVideoFiles.get(nextIndex).name;
+    				// Without room for even one byte the server need not be asked for the size.
+    				if(!hasPrefetchRoom(nextFileUrl, 1))
+    					return;
     				long fileSize = getRemoteFileSize(nextFileUrl);
     				Log.v("HttpMediaFileCacheMgr", "the file size is :" + fileSize);
-    				if(fileSize > 0) {
+    				// The room is worked out again, because other files may have been cached while
+    				// the size request was running.
+    				if(fileSize > 0 && hasPrefetchRoom(nextFileUrl, fileSize)) {
     					// Only one download runs at a time; the prefetch is skipped while the
     					// current file is still fetching.
     					if(currentFile != null && currentFile.isDownloading)
@@ -174,6 +198,30 @@
     			}
     		}
     	}
+    }
+
+    /**
+     * Tells whether prefetching size bytes for this URL keeps the cached files within the prefetch
+     * limit; reaching the limit exactly is allowed. Each cached file counts with its present
+     * length on disk. An entry that already exists for the URL is left out, because size stands
+     * for that whole file and it would count twice. Files left on disk by an earlier run are not
+     * in the set and so are not counted.
+     */
+    private synchronized boolean hasPrefetchRoom(String url, long size) {
+        long limit = prefetchLimit;
+        long used = 0;
+        for (CacheFile file : cachedFileList) {
+            if (!file.remoteUrl.equalsIgnoreCase(url)) {
+                // length() gives 0 for a file that is no longer on disk.
+                used += file.localFile.length();
+            }
+        }
+        if (used + size <= limit) {
+            return true;
+        }
+        VLog.v("HttpMediaFileCacheMgr", "skip prefetch file:" + url + " used:" + used
+                + " size:" + size + " limit:" + limit);
+        return false;
     }
 
     /**
